The special-function table in the battery screens can only be moved through by dragging. Someone who is far down a long table and wants to check the first rows has to drag all the way up, then find the old place again by hand. Please let a tap on the column header jump to the first row, and let another tap on the header, made while the table is at the top, bring back the rows that were on screen before the jump. A place remembered for one set of rows must not be applied to newly loaded ones. Dragging and the bottom buttons stay as they are.

The fragment puts its rows in mRv, a RecyclerView with a plain LinearLayoutManager, and draws the column titles in a separate view, mAcv. The setup code only resets the bottom right area and gives mRv its layout manager. Nothing there or in the data loading makes the header react to touch, and nothing keeps a reading position. Dragging is therefore the only way through the table that this code offers, and a place once left has to be found again by eye.

The header is the natural spot for the shortcut. It is a view of its own rather than a row of the adapter, so it probably stays on screen while the rows move. The bottom buttons are the other candidate, but they are filled from the bean's button data and their index goes to the battery system, so an extra local button among them would disturb the numbering. A click listener on mAcv leaves that path alone. It belongs in initView, which already uses mRv, so the views are bound by then.

One gesture has to serve two directions, so the handler needs a rule for choosing. I ask mRv.canScrollVertically(-1), which says whether there is still content above. If there is, the tap means going up: I keep the present place and call scrollToPosition(0). If there is none, the table is already at its top, and the tap means going back, provided a place is kept. Testing for a first visible index of 0 would be weaker, because a first row that is half cut off has index 0 too, and a tap there should still bring it fully into view.

For the kept place I prefer the layout manager's own saved state to a row index. An index alone would put the row flush with the top edge, so the table would come back slightly shifted. LinearLayoutManager.onSaveInstanceState records both the anchor row and its offset, and onRestoreInstanceState applies both at the next layout. That spares me measuring margins and decorations by hand, at the price of one Parcelable field and its import.

Take a reader whose top visible row is at position 40, with 12 pixels of it above the edge. At present a tap on the header does nothing that this code arranges. With the new handler, canScrollVertically(-1) is true, so the state for row 40 at offset -12 is kept and the list goes to position 0. The next tap finds nothing above, restores row 40 at -12 and clears the field. If the reader drags down to row 5 before tapping again, there is content above once more, so row 5 replaces row 40 as the place to return to.

The quiet cases come out right without special handling. An empty table, or one that fits on the screen, cannot scroll up and has no kept place, so a tap does nothing. The same holds for a first tap at the top of a long table. Once a return has been made the field is null, so each jump can be undone only once, and an old place does not keep coming back.

The kept state describes a particular set of rows, so it must not outlive them. initData hands the bean's menu data to a fresh adapter, and I clear the field right there. Without that, a reload on the same fragment instance could let a tap at the top land on an unrelated row. The fragment is opened by class name with a bundle, and neither the bundle key nor the way it is constructed changes. The class comment should mention the header tap, since it describes what the header is for.

A test should pin the round trip, including the offset, the replacement of the kept place after a drag, the single return, and the clearing when initData runs again. Two things still have to be checked on a device: that AnyColumnView lets a tap on a title reach its own click listener, and that mRv does its own scrolling rather than sitting at full height inside another scrolling container.

@@ -3,11 +3,13 @@
  * titles drive both the header view mAcv and the list adapter, and its menu data fills the rows.
  * The bottom buttons come from the bean's button data. Pressing one sends the bean's sub mode and
  * count, plus the pressed index, as JSON to the BMS through DiagnoseActivity. initBatteryInfo
- * fills the separate battery info list.
+ * fills the separate battery info list. A tap on the header view goes to the first row of the
+ * table, and a tap made at the top goes back to the rows that were on screen before.
  */
 package com.renvenix.x431pro.activity.diagnose.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private AnyColumnView mAcv;
     private RecyclerView mRvBMSInfo;
     private BatteryPackSpecialFunctionBean mBean;
+    // Scroll state of mRv from before the last jump to the first row, or null if there is no
+    // place to go back to.
+    private Parcelable mReturnState;
 
     @Override
     protected int getLayout() {
@@ -45,6 +50,32 @@
     protected void initView() {
         resetBottomRight();
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+        mAcv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                headerClickEvent();
+            }
+        });
+    }
+
+    /**
+     * Goes to the first row and remembers the place that was left. If the table is already at
+     * the top, goes back to the remembered place instead.
+     */
+    private void headerClickEvent() {
+        RecyclerView.LayoutManager layoutManager = mRv.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        if (mRv.canScrollVertically(-1)) {
+            // The saved state holds the top row and its offset, so the return is exact.
+            mReturnState = layoutManager.onSaveInstanceState();
+            mRv.scrollToPosition(0);
+        } else if (mReturnState != null) {
+            layoutManager.onRestoreInstanceState(mReturnState);
+            // Each jump can be undone once.
+            mReturnState = null;
+        }
     }
 
     @Override
@@ -55,6 +86,8 @@
         BmsSpecialFunctionAdapter adapter = new BmsSpecialFunctionAdapter(mBean.getMenutitle().size(), mBean.getMenutitle());
         mRv.setAdapter(adapter);
         adapter.setNewInstance(mBean.getMenudata());
+        // A remembered place belongs to the rows that were shown before.
+        mReturnState = null;
         mAcv.initView(mBean.getMenutitle().size(), mBean.getMenutitle());
         resetBottomRightMenu(0, mBean.getButtondata());
         initBatteryInfo(mRvBMSInfo);
